In the intro view model, the error and loading flags stop matching reality once a user model is requested more than once. After one failed request, isError stays true for good, even while a retry is loading and after it succeeds. When two requests overlap, isLoading turns false as soon as the first finishes, and if fetching the user throws, it never turns false. A new request should withdraw the earlier error, so isError can now also deliver false, and isLoading should stay true exactly while any request is running. The returned models should not change.

Both overloads of getDrariLorUserModel handle the two flags by hand. Each sets loading to true, starts an async block in viewModelScope, calls userRepository.getUserMeOrNull(), and then sets loading to false in both branches of the when. The null branch also sets error to true. Nowhere in that sequence is error set to false, and nothing records whether another request is still running. The flags therefore describe a single request correctly, but not a second one.

The clearest case is a retry. Suppose the first call gets null from the repository and the second call gets a user. At present the first call leaves error at true and loading at false. The second call then sets loading to true while error is still true, and ends with loading false, error true and a valid model returned. The screen is told that a request failed although the latest one succeeded. It also contradicts the comment in the null branch, which says that observers never see both flags true at once.

With the new behaviour, the same two calls give a different sequence. The first still ends with loading false and error true. When the second begins, error goes to false first and loading to true after that, and the successful fetch ends with both flags false. The order matters because LiveData delivers each setValue to active observers as it happens. If loading were raised first, an observer would briefly see both flags true.

I only write false to error when its current value is true. Setting it unconditionally would deliver a false to observers on the very first request, where today isError has no value at all until something fails. DrariLorIntroActivity holds this view model and calls the overload that takes userAdditional. If it observes isError and reacts without looking at the value, a false would probably trigger its error handling, so that still has to be checked. Limiting the reset to the case after a failure keeps the new emission to where it means something.

The second problem is overlap. Take two calls, A and B, where B starts before A has finished. At present both set loading to true, and whichever finishes first sets it to false, so the indicator goes away while the other fetch is still running. A Boolean alone cannot express this, so I keep a count in pendingRequests. It is 1 after A begins and 2 after B begins. When A finishes it drops to 1 and loading stays true, and when B finishes it reaches 0 and loading becomes false.

A plain Int is enough for that count. MutableLiveData.setValue must be called on the main thread, and the present code already calls it before the async block as well as inside it, so callers have to be on the main thread already. The code inside the block runs on the main dispatcher of viewModelScope. Every change to pendingRequests sits right beside a write to loading, so an atomic type would suggest a concurrency that does not exist here.

The third problem is an exception. The name getUserMeOrNull suggests that failures normally come back as null, but nothing in the builders depends on that. If it throws, neither branch of the when runs and loading stays true. With a count this would be worse, because a missed decrement would keep the indicator on for all later requests too. I therefore decrement in a finally block around the fetch. The exception still reaches the caller through await(), and I leave error alone in that case, since raising it would be a separate decision about what counts as a reported failure.

I considered cancelling the earlier request when a new one starts, which would also remove the overlap. That would change what the first caller gets: its await() would throw a CancellationException instead of returning a model. Both functions are suspending and return their result directly, so each caller is entitled to its own answer. Counting changes only the flag.

The bookkeeping is the same in both overloads, so it belongs in two private functions: beginRequest withdraws the error and raises loading, and fetchUserMe calls the repository, closes the request and raises error on null. The builders keep the part that really differs, which is where the model fields come from. I keep beginRequest outside the async block so that loading is still raised before the coroutine is launched, as today. If the scope is already cancelled the block never runs and the count stays up, but by then the view model has been cleared and its flags no longer matter.

One overlap case remains where both flags are true together: A returns null while B is still running. I could hold the error back until B finishes, but then a slow B would delay news of a failure that A's caller already knows about through its null result. Today error is raised at once in that situation, and I keep that. The comment about the two flags therefore has to become narrower: loading is cleared before error is raised only when nothing else is pending.

The documentation has to follow. The file header describes the old sequence without the withdrawn error or the pending condition, so it needs both. isError and isLoading have no comments at present, and their meaning is now specific enough to state: isError stays unset until the first failure and goes back to false when the next request begins, while isLoading covers all pending requests.

Tests should use a fake repository whose replies can be held back, and record every value of both flags. One test should run null and then a user, expecting isError to deliver true and then false, with loading raised only after the false. Another should overlap two calls and check that loading stays true after the first reply and becomes false after the second. A third should make the fetch throw and check that the exception reaches the caller, that loading ends false and that error stays unset. A first request that succeeds should deliver nothing on isError.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrariLorUserModel for the intro flow, either from a chosen additional user or from the
- * signed-in user's own profile, and exposes loading and error flags as LiveData. Both builders set
- * loading to true, fetch the current user from UserRepository inside viewModelScope, clear
- * loading, and, when no user comes back, set error and return null.
+ * signed-in user's own profile, and exposes loading and error flags as LiveData. Both builders
+ * withdraw an earlier error, set loading to true, fetch the current user from UserRepository inside
+ * viewModelScope, clear loading once no other request is pending, and, when no user comes back, set
+ * error and return null.
  */
 package com.ixnoria.viva_prineria.check.aick.intro
 
@@ -29,30 +30,59 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
+     * Requests begun and not yet finished. Used on the main thread only, like the flags' setValue.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Read from the saved state under the key "startType"; if no value is stored, CHECK is used.
      */
     val startType: SymptomInputMode = handle.get<SymptomInputMode>("startType") ?: SymptomInputMode.CHECK
+
+    /**
+     * Opens a request. The error of an earlier request is withdrawn before loading is raised, so a
+     * retry does not show both flags true at once.
+     */
+    private fun beginRequest() {
+        if (error.value == true) {
+            error.value = false
+        }
+        loading.value = true
+        pendingRequests++
+    }
+
+    /**
+     * Fetches the signed-in user and closes the request opened by beginRequest, whether the fetch
+     * returns or throws. If nothing else is pending, loading is cleared before error is raised.
+     */
+    private suspend fun fetchUserMe(): UserMeResponse? {
+        val userMe: UserMeResponse? = try {
+            userRepository.getUserMeOrNull()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loading.value = false
+            }
+        }
+        if (userMe == null) {
+            error.value = true
+        }
+        return userMe
+    }
 
     /**
      * The fetched user is only checked for null here; every model field comes from userAdditional,
      * and the last flag is true only when its relation equals Relation.ME's type.
      */
     suspend fun getDrariLorUserModel(userAdditional: UserAdditionalListResponseModel): DrariLorUserModel? {
-        loading.value = true
+        beginRequest()
         // The caller suspends until the async block finishes, so the returned model is the block's
         // final value (null or the built model).
         return viewModelScope.async {
-            val userMe: UserMeResponse? = userRepository.getUserMeOrNull()
+            val userMe: UserMeResponse? = fetchUserMe()
             when (userMe) {
-                null -> {
-                    loading.value = false
-                    error.value = true
-                    // Loading is cleared before error is raised, so observers never see both flags
-                    // true at once.
-                    null
-                }
+                null -> null
                 else -> {
-                    loading.value = false
                     DrariLorUserModel(
                             userAdditional.birthday,
                             userAdditional.gender,
@@ -66,9 +96,17 @@
         }.await()
     }
 
+    /**
+     * Unset until the first failure, true once no user came back, and false again when the next
+     * request begins.
+     */
     val isError: LiveData<Boolean>
         get() = error
 
+    /**
+     * True while at least one request is pending, and false once the last of them has finished,
+     * including by an exception.
+     */
     val isLoading: LiveData<Boolean>
         get() = loading
 
@@ -78,17 +116,12 @@
      * always true.
      */
     suspend fun getDrariLorUserModel(): DrariLorUserModel? {
-        loading.value = true
+        beginRequest()
         return viewModelScope.async {
-            val userMe: UserMeResponse? = userRepository.getUserMeOrNull()
+            val userMe: UserMeResponse? = fetchUserMe()
             when (userMe) {
-                null -> {
-                    loading.value = false
-                    error.value = true
-                    null
-                }
+                null -> null
                 else -> {
-                    loading.value = false
                     DrariLorUserModel(
                             userMe.birthday,
                             userMe.gender,
